The country picker loses the user's choice whenever its fragment is recreated, for example on rotation. On the country-choice screen the highlight disappears, the stored country is cleared again, and the continue button is not re-enabled, so the user has to tap a country again. On the profile screen the highlight jumps back to the country on record, even though the static selection, which is what gets saved, still holds the newly tapped one. The picker should bring back whatever country was highlighted before it was recreated, on both screens, and otherwise behave exactly as it does now.

Today the fragment keeps its state in two places. The first is `mSelectedButtonId`, which is an ordinary instance field and starts at -1 in every new instance. The second is the static `mSelectedCountry`, which holds the tag of the last tapped button. Neither goes into the fragment's saved state. When the system recreates the fragment, a fresh instance runs `onCreateView`, and what happens next depends only on whether `mCountryMvpView` is set.

In country-choice mode that branch assigns `MainApplication.country = null` and does nothing else. Take a user who taps Oman and then rotates. Before rotation, `makeButtonBlue` has written Oman's tag into `MainApplication.country`, tinted Oman blue and called `makeButtonClickable`. After rotation the new view has no highlighted button, the global is null again, and nothing calls `makeButtonClickable`. The screen looks as if nothing was chosen, and the continue button has probably gone back to its disabled state, depending on how the activity restores it.

In profile mode the branch calls `selectCountry`, which paints the button whose tag equals `MainApplication.country` blue and every other button white. Suppose the global holds Kuwait's tag and the user taps Qatar. In this mode a tap does not touch the global, so after rotation `selectCountry` highlights Kuwait again. The static `mSelectedCountry` still holds Qatar's tag, and ProfileActivity copies `mSelectedCountry` into `MainApplication.country` when it is non-null. The screen therefore shows Kuwait while Qatar is what gets kept. The highlight and the stored value disagree, and that is worse than simply losing the tap.

The fix is to remember, per instance, which country is highlighted, to write it into the fragment's instance state, and to highlight it again when the view is rebuilt. I will not reuse the static `mSelectedCountry` as the thing to restore. It is shared by every instance and by both screens, and ProfileActivity reads it, so it can hold a value left over from a different screen. An instance field set beside it in `makeButtonBlue` tracks exactly what this fragment is showing. `onSaveInstanceState` can then store it without touching `mView`, which matters because that callback can run when the view is not in a usable state.

I will save the tag, not `mSelectedButtonId`. The tag is the value the rest of the code already uses: it is what goes into `MainApplication.country` and into `mSelectedCountry`. Restoring by tag goes through the same matching idea that `selectCountry` uses, and a saved tag that no longer matches any button just falls back to today's behaviour. To find a button by tag I need the seven buttons as a list outside `selectCountry`. I will move the list construction into its own method, and `selectCountry` will call it. That way there is one place that lists the buttons rather than two copies that could drift apart. `selectCountry` keeps its comment about order, because it still loops over the same list in the same order.

I will not add a separate "restore highlight" path. The restore will go through `makeButtonBlue`, because that method already does everything a tap does. It whitens the previously highlighted button if there is one, records `mSelectedButtonId`, writes the global in choice mode, sets `mSelectedCountry`, tints the button, and calls `makeButtonClickable` in choice mode. A restored selection should have exactly those effects, and reusing the method keeps them from drifting apart.

The order inside `onCreateView` matters. In choice mode the global should be cleared only when there is nothing to restore. If a tag is restored, `makeButtonBlue` sets the global to that tag anyway, so clearing it first would be pointless. In profile mode I still call `selectCountry` first. It paints all seven buttons: the one matching the global blue and the rest white. Then `makeButtonBlue` with the restored button whitens whatever `selectCountry` highlighted, because `mSelectedButtonId` now holds that id and differs from the restored one, and turns the restored button blue. In the Kuwait/Qatar example, after rotation `selectCountry` first makes Kuwait blue. The restore then makes Kuwait white and Qatar blue, and `mSelectedCountry` ends up as Qatar's tag, which matches what is on screen. If the restored tag equals the global's tag, the same-button branch just reapplies blue.

In the Oman example in choice mode, the new instance gets Oman's tag back from the bundle, and the lookup finds the Oman button. The global is not cleared. `mSelectedButtonId` is -1, so `makeButtonBlue` sets it to Oman's id without whitening anything. It then writes Oman's tag into `MainApplication.country`, tints Oman blue and calls `makeButtonClickable`. The user sees their choice and can continue straight away.

The first time the screen opens there is no bundle. The restored tag is null, the lookup returns null, and both branches behave exactly as now: the global is cleared in choice mode, and `selectCountry` runs in profile mode. A bundle can also exist without the key, because nothing was ever highlighted and so the field stayed null and was never written. Then `getString` returns null and the result is the same. I will only put the key into the bundle when the field is non-null, so an untouched picker saves nothing extra.

One limit stays. Choice mode is still decided by `mCountryMvpView` at the time `onCreateView` runs. The activity probably calls `setView` from its own creation, both on the fragment it finds by id and on one it creates, but after recreation that timing still has to be checked. If `setView` came too late, the restored highlight would still appear, but in profile-style behaviour, without writing the global or calling `makeButtonClickable`. That matches what the fragment already does when the view exists before `setView`. I will not try to change that here. The header comment already explains this mode split, and I will extend it to say that the highlight is restored in either mode.

The lookup compares with `String.valueOf(button.getTag())`, the same conversion `makeButtonBlue` uses when it writes the global. That means a tag saved from one instance compares the same way when it is read back. A null tag string short-circuits before the loop, so the lookup never calls `equals` on null.

Nothing outside the fragment changes shape. `mSelectedCountry` keeps its name, visibility and meaning, and is still set on every highlight, now including a restored one. `setView` is untouched. The tap handlers still pass their own ids to `makeButtonBlue`. The new bundle key is private and only lives in this fragment's saved state, so no stored setting or server exchange depends on it. The header comment's line about profile-mode taps needs a small fix. Taps are still never written to the global there, but the word "only" is no longer accurate, because the instance also remembers the tap for restoration.

A test should use a fragment scenario and recreate it. In choice mode with a mock `CountryMvpView`, tap Oman, recreate, and check three things: Oman's text colour is the highlight colour, `MainApplication.country` equals Oman's tag, and `makeButtonClickable` was called again after recreation. In profile mode, set the global to Kuwait's tag, tap Qatar, and recreate. Qatar should be highlighted, Kuwait should have black text, and `mSelectedCountry` should be Qatar's tag. A third case recreates without any tap and checks that choice mode still leaves the global null and that profile mode still highlights the global's button.

@@ -2,9 +2,12 @@
  * Shows seven country buttons and keeps one of them highlighted as the selection. Its mode depends
  * on whether setView was called before the view was created. With a CountryMvpView, it clears
  * MainApplication.country, writes each tap into it, and calls makeButtonClickable. Without one, it
- * highlights the button whose tag equals MainApplication.country, and taps are recorded only in
- * the static mSelectedCountry. Highlighting tints the button background with a MULTIPLY color
- * filter and swaps the text color. mSelectedButtonId records which button to turn back to white.
+ * highlights the button whose tag equals MainApplication.country, and taps are never written to
+ * that global; they are recorded in the static mSelectedCountry and in this instance. Highlighting
+ * tints the button background with a MULTIPLY color filter and swaps the text color.
+ * mSelectedButtonId records which button to turn back to white. The highlighted country is kept in
+ * the fragment's instance state, so when the fragment is recreated (for example on rotation) the
+ * same button is highlighted again in either mode, with the same effects as tapping it.
  */
 package io.antcolony.baatee.ui.profile.sections;
 
@@ -31,6 +34,11 @@
 import java.util.Objects;
 
 public class CountryFragment extends Fragment {
+
+    /**
+     * Bundle key under which the tag of the highlighted button is kept across recreation.
+     */
+    private static final String STATE_HIGHLIGHTED_COUNTRY = "country_fragment_highlighted_country";
 
     /**
      * Static, so it holds the last tapped button's tag across instances and can be read without a
@@ -63,6 +71,11 @@
      * created for country-choice behaviour to apply.
      */
     private CountryMvpView mCountryMvpView;
+    /**
+     * Tag of the button this instance currently highlights, or null if none. Unlike the static
+     * mSelectedCountry it belongs to this fragment alone, so it is what gets saved and restored.
+     */
+    private String mHighlightedCountry;
 
     public CountryFragment() {
         mCountryMvpView = null;
@@ -73,14 +86,32 @@
         mView = inflater.inflate(R.layout.fragment_country, container, false);
         ButterKnife.bind(this, mView);
 
+        String restoredCountry = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HIGHLIGHTED_COUNTRY) : null;
+        Button restoredButton = findButtonByTag(restoredCountry);
+
         if (mCountryMvpView != null) {
-            // Country choice activity
-            MainApplication.country = null;
+            // Country choice activity; a restored choice sets the global again below instead.
+            if (restoredButton == null) {
+                MainApplication.country = null;
+            }
         } else {
             // profile activity
             selectCountry();
         }
+        if (restoredButton != null) {
+            // Highlight again what was highlighted before recreation, exactly as if it were tapped.
+            makeButtonBlue(restoredButton.getId());
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHighlightedCountry != null) {
+            outState.putString(STATE_HIGHLIGHTED_COUNTRY, mHighlightedCountry);
+        }
     }
 
     public void setView(CountryMvpView mvpView) {
@@ -90,9 +121,7 @@
     private void selectCountry() {
         // Each button is compared on its own, so the order of this list only affects which buttons
         // are painted first.
-        ArrayList<Button> buttonArrayList = new ArrayList<>(
-                Arrays.asList(mKuwaitButton, mArabiaButton, mJordanButton, mUaeButton, mOmanButton, mQatarButton,
-                        mBahrainButton));
+        ArrayList<Button> buttonArrayList = getCountryButtons();
         for (int i = 0; i < buttonArrayList.size(); i++) {
             // A null MainApplication.country matches no tag, so every button ends up white.
             if (buttonArrayList.get(i).getTag().equals(MainApplication.country)) {
@@ -106,6 +135,31 @@
         }
     }
 
+    /**
+     * Returns the seven country buttons; only valid after ButterKnife has bound the view.
+     */
+    private ArrayList<Button> getCountryButtons() {
+        return new ArrayList<>(
+                Arrays.asList(mKuwaitButton, mArabiaButton, mJordanButton, mUaeButton, mOmanButton, mQatarButton,
+                        mBahrainButton));
+    }
+
+    /**
+     * Returns the button whose tag, as a string, equals the given tag, or null if the tag is null or
+     * matches no button.
+     */
+    private Button findButtonByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Button button : getCountryButtons()) {
+            if (tag.equals(String.valueOf(button.getTag()))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.kuwait_country_button)
     public void chooseKuwait() {
         // Each tap handler passes its own button's id to makeButtonBlue, which handles the
@@ -160,6 +214,8 @@
             MainApplication.country = String.valueOf(clickedButton.getTag());
         }
         mSelectedCountry = clickedButton.getTag().toString();
+        // Remembered per instance so onSaveInstanceState can keep it across recreation.
+        mHighlightedCountry = mSelectedCountry;
         // requireNonNull throws if the fragment is no longer attached to an activity when a tap
         // arrives.
         clickedButton.getBackground()
